Choosing what to migrate should follow one rule: the last selection made wins, whether it is volumes, hosts or a host set. Today that breaks in one order. If hosts are selected first and a host set afterwards, the operation ends up with nothing selected, and only repeating the host set call makes it stick. A migration could silently lose its target this way. Make the three kinds of selection exclusive by construction, so that no order of calls can lose the latest choice. Every other sequence of calls must read back exactly what it does now.

The operation lets a caller say what to migrate in three ways: volumes, hosts or a host set. Each way has its own nullable field, volumesToMigrate, hostsToMigrate and hostSetToMigrate, and the class comment promises that the last call decides. Nothing in the data enforces that promise. It holds only if every one of the four setters assigns its own field properly and clears the other two.

setHostSetToMigrate is the one that gets this wrong. It keeps the name only when the argument is non-null and hostsToMigrate is null at that moment, and only afterwards sets hostsToMigrate to null. So an earlier host selection vetoes the new host set and is then thrown away itself. The existing comment on the method even describes this outcome, but it contradicts the rule stated at the top of the class, and I see no reason why a caller would want it.

Take a concrete sequence. A caller runs setHostsToMigrate with a list holding h1, then setHostSetToMigrate with "s". Under the present lines hostsToMigrate is non-null when the second call starts, so the else branch stores null in hostSetToMigrate, and the two closing assignments clear the volumes and the hosts. All three getters now return null. A second, identical call with "s" finds hostsToMigrate null and stores "s". The same call giving two different answers is the clearest sign that the condition is wrong.

The reverse order works today. With "s" selected first and the host list second, setHostsToMigrate stores the list without looking at the other fields and then nulls them, so the hosts win. A volume selection followed by a host set also works, because selecting volumes leaves hostsToMigrate null. The fault is therefore limited to hosts followed by a host set, which makes it easy to miss: both calls succeed, nothing is thrown, and the loss only appears when somebody reads the selection back.

The smallest repair would be to drop the hostsToMigrate == null test from that one condition. That would cure the symptom, but the invariant would still live in four hand-written setters, each with its own set of null assignments. A fifth way to select, or a careless change to one of the four, could bring back the same kind of mistake. I would rather have state in which two selections at once, or a veto by an old one, cannot be expressed.

So I replace the three fields with two: a private SelectionKind enum value saying which kind is chosen, and one list, selectedNames, holding the names. A single private method, select, writes both together. Since there is only one slot, a new choice necessarily replaces the old one, and no setter needs to know about the other kinds any more. The check on the earlier host selection has nowhere to live.

I considered keeping three fields and adding one private method that assigns all of them from three arguments. That would also centralise the clearing, but each call would pass two nulls in positions that are easy to mix up, and the fields could still disagree if anything assigned them directly. A kind plus a list of names says the same thing more plainly. The enum stays private because callers already have a getter for each kind and have no need of a second vocabulary.

The rules for empty input have to survive. setVolumesToMigrate and setHostsToMigrate both turn an empty or null list into null and still drop whatever was selected before. I put that rule inside select: when the list is null or empty, both the kind and the names become null. The two list setters then each shrink to a single call, and clearing a selection by passing null goes on working as it does now.

The two single-name setters differ in one detail that I keep. setVolumeToMigrate treats an empty string like null and selects nothing. setHostSetToMigrate tests only for null, so an empty string is stored as it comes. Rejecting an empty host set name may well be sensible, but it is a separate decision and would alter what a caller reads back, so each setter keeps its own test before handing a one-element list, or null, to select.

List identity matters too. The present setters keep the reference the caller passes, and the comment on setVolumesToMigrate says outright that later changes to that list show through the getters. Copying the list inside select would be tidier, but it would quietly break that documented behaviour. I keep the reference and say so in the comment on select. If a caller empties its list after selecting it, the getter returns that same empty list, just as it does today.

On the reading side, a small private method, namesOf, returns the names if the requested kind is the active one and null otherwise. getVolumesToMigrate and getHostsToMigrate use it directly. getHostSetToMigrate still returns a plain string, so it takes the first element, which is safe because that list is always the one-element list built by setHostSetToMigrate, and no getter hands it out. getImportParams is documented as returning the same list object as getVolumesToMigrate, so it now simply delegates to it.

All public names, parameters and return types stay as they are. The migration workflow calls setVolumesToMigrate with a list of volumes and setVolumeToMigrate with a destination name, and both keep giving the same results: with "vol1" the getter returns a fixed-size list of one element, and getImportParams returns that very object. The only difference a caller can notice is the host set after hosts. Any code that calls setHostSetToMigrate twice to get round the old behaviour will also still end up with its host set.

Replaying the earlier sequence under the new lines, the first call makes the kind HOSTS with the list holding h1. The second call builds a list holding "s" and select overwrites both fields, so the kind is HOST_SET. getHostSetToMigrate returns "s" at once, while getHostsToMigrate, getVolumesToMigrate and getImportParams return null. If the second call passes null instead of "s", select clears everything and all four return null, which is also what the present code does.

A test should pin the rule rather than just the one broken order. I would run every ordered pair of the three kinds and assert that only the second choice reads back, with hosts then host set as the case that fails today. Beyond that, null and empty inputs after an earlier selection should leave nothing selected, except for the empty host set name, which stays as given. A last check should assert that getVolumesToMigrate and getImportParams return the very list object that was passed in. The comments describing the old null handling and the double call also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one migration between a source and a destination storage array: what to
  * migrate, how to admit it on the destination, and provisioning and job options. Volumes, hosts
- * and a host set are three mutually exclusive selections, because each selection setter clears the
- * other two, so the last call decides. Derived getters turn the admit maps into command-ready
+ * and a host set are three mutually exclusive selections, because only one kind and its names are
+ * ever stored, so the last call decides. Derived getters turn the admit maps into command-ready
  * values and reduce the two provisioning flags to at most one active type. The array objects are
  * marked @JsonIgnore, and their UIDs are exposed through separate getters.
  */
@@ -25,11 +25,20 @@
   private TPDStorageArray srcArray = null;
   private TPDStorageArray dstArray = null;
   /**
-   * After any selection setter runs, at most one of these three fields is non-null.
-   */
-  private List<String> volumesToMigrate = null;
-  private List<String> hostsToMigrate = null;
-  private String hostSetToMigrate = null;
+   * The kinds of object that can be selected for migration.
+   */
+  private enum SelectionKind {
+    VOLUMES,
+    HOSTS,
+    HOST_SET
+  }
+
+  /**
+   * The current selection. Both fields are written together by select, and both are null when
+   * nothing is selected. A host set is held as a list with one name.
+   */
+  private SelectionKind selectionKind = null;
+  private List<String> selectedNames = null;
   private boolean minimalDisruptiveMigration = false;
   private boolean singleVVMigration = false;
   private boolean isRCVolumeExists = false;
@@ -109,92 +118,95 @@
 
   /**
    * Wraps the single name in a fixed-size list from Arrays.asList, so elements cannot be added to
-   * or removed from it later. A null or empty name stores null. Either way, the host and host-set
-   * selections are cleared.
+   * or removed from it later. A null or empty name selects nothing. Either way, any earlier
+   * selection is dropped.
    */
   public void  setVolumeToMigrate(String volumeToMigrate) {
 
+    List<String> names = null;
     if (volumeToMigrate != null && !volumeToMigrate.isEmpty()) {
-       this.volumesToMigrate = Arrays.asList(volumeToMigrate);
+      names = Arrays.asList(volumeToMigrate);
+    }
+    select(SelectionKind.VOLUMES, names);
+
+ }
+
+
+  /**
+   * Keeps the caller's list reference, so later changes to that list show through
+   * getVolumesToMigrate and getImportParams. A null or empty list selects nothing.
+   */
+  public void  setVolumesToMigrate(List<String> volumesToMigrate) {
+
+    select(SelectionKind.VOLUMES, volumesToMigrate);
+
+  }
+
+
+
+  /**
+   * Keeps the caller's list reference. A null or empty list selects nothing, and any earlier
+   * selection is dropped either way.
+   */
+  public void setHostsToMigrate(List<String> hostsToMigrate) {
+
+    select(SelectionKind.HOSTS, hostsToMigrate);
+
+ }
+
+
+
+  public void setMinimalDisruptiveMigration(boolean minimalDisruptiveMigration) {
+
+    this.minimalDisruptiveMigration=minimalDisruptiveMigration;
+
+  }
+
+  public void setSingleVVMigration(boolean svm) {
+
+    this.singleVVMigration=svm;
+
+  }
+
+  /**
+   * Replaces any earlier selection, so setHostsToMigrate([h1]) followed by
+   * setHostSetToMigrate("s") leaves "s" selected. A null name selects nothing, while an empty
+   * string is kept as is.
+   */
+  public void setHostSetToMigrate(String hostSetToMigrate) {
+
+    List<String> names = null;
+    if (hostSetToMigrate != null) {
+      names = Arrays.asList(hostSetToMigrate);
+    }
+    select(SelectionKind.HOST_SET, names);
+
+ }
+
+  /**
+   * Replaces the whole selection, whatever was selected before. A null or empty list leaves
+   * nothing selected. The list reference is kept, not copied.
+   */
+  private void select(SelectionKind kind, List<String> names) {
+
+    if (names != null && !names.isEmpty()) {
+      this.selectionKind = kind;
+      this.selectedNames = names;
     }
     else
     {
-      this.volumesToMigrate = null;
-    }
-    this.hostsToMigrate = null;
-    this.hostSetToMigrate = null;
-
- }
-
-
-  /**
-   * Keeps the caller's list reference, so later changes to that list show through
-   * getVolumesToMigrate and getImportParams. An empty list is stored as null.
-   */
-  public void  setVolumesToMigrate(List<String> volumesToMigrate) {
-
-    if (volumesToMigrate != null && !volumesToMigrate.isEmpty()) {
-       this.volumesToMigrate = volumesToMigrate;
-    }
-    else
-    {
-      this.volumesToMigrate = null;
-    }
-    this.hostsToMigrate = null;
-    this.hostSetToMigrate = null;
-
-  }
-
-
-
-  /**
-   * An empty list is stored as null, and any volume or host-set selection is dropped.
-   */
-  public void setHostsToMigrate(List<String> hostsToMigrate) {
-    if (hostsToMigrate != null && !hostsToMigrate.isEmpty()) {
-      this.hostsToMigrate = hostsToMigrate;
-   }
-   else
-   {
-     this.hostsToMigrate = null;
-   }
-    this.hostSetToMigrate = null;
-    this.volumesToMigrate = null;
- }
-
-
-
-  public void setMinimalDisruptiveMigration(boolean minimalDisruptiveMigration) {
-
-    this.minimalDisruptiveMigration=minimalDisruptiveMigration;
-
-  }
-
-  public void setSingleVVMigration(boolean svm) {
-
-    this.singleVVMigration=svm;
-
-  }
-
-  /**
-   * The name is kept only if hostsToMigrate is null when the call starts, and an empty string is
-   * kept as is. Because the method then clears hostsToMigrate, setHostsToMigrate([h1]) followed by
-   * setHostSetToMigrate("s") leaves all three selections null. A second setHostSetToMigrate("s")
-   * then stores "s".
-   */
-  public void setHostSetToMigrate(String hostSetToMigrate) {
-
-    if (hostSetToMigrate != null && hostsToMigrate == null) {
-      this.hostSetToMigrate = hostSetToMigrate;
-    }
-    else
-    {
-      this.hostSetToMigrate = null;
-    }
-
-    this.volumesToMigrate = null;
-    this.hostsToMigrate = null;
- }
+      this.selectionKind = null;
+      this.selectedNames = null;
+    }
+
+  }
+
+  /**
+   * Returns the selected names if the given kind is the one selected, otherwise null.
+   */
+  private List<String> namesOf(SelectionKind kind) {
+    return (this.selectionKind == kind) ? this.selectedNames : null;
+  }
 
   public void setAdmitDomain(String domain){
 
@@ -301,16 +313,17 @@
 
 
   public List<String> getVolumesToMigrate() {
-    return this.volumesToMigrate;
+    return namesOf(SelectionKind.VOLUMES);
   }
 
   public String getHostSetToMigrate()
   {
-    return this.hostSetToMigrate;
+    List<String> names = namesOf(SelectionKind.HOST_SET);
+    return (names == null) ? null : names.get(0);
   }
 
   public List<String> getHostsToMigrate() {
-    return this.hostsToMigrate;
+    return namesOf(SelectionKind.HOSTS);
   }
 
 
@@ -356,7 +369,7 @@
    * set were selected last.
    */
   public List<String> getImportParams(){
-    return this.volumesToMigrate;
+    return getVolumesToMigrate();
   }
 
 
